The live page can show the wrong match. Every match switch (SelMatchEventBean) sends a new match-detail request, and every reply that comes back is handed to the events, statistics and lineup children, whatever its age. If the user switches from one match to another quickly and the first reply arrives last, the page ends up showing the earlier match while the fragment believes it is on the later one. Only the reply to the latest request, and only for the match the fragment currently points at, should reach the children. Older replies should be dropped.

Today getMatchDetail builds a VolleyTask, posts match_id (and type when it is set) and, in the success callback, parses the reply and pushes its parts into liveFmChild1_31, liveFmChild2s_31 and liveFmChild3_31 whenever those fields are non-null. Nothing links a reply to the request that produced it. The callback only sees the data string and applies it unconditionally.

Requests start from two places: the delayed load_data runnable and onEvent(SelMatchEventBean). The event handler overwrites match_id, status, minute and type and fetches at once. Two such events in a row leave two requests in flight, and network replies can arrive in any order. Say match "A" is selected and then match "B". If B's reply arrives first and A's arrives second, A's data is applied last. The children show match A while match_id holds "B". Nothing corrects it until the next fetch, and no further fetch is scheduled.

onEvent(MyScoreDetailEventBean) has a related gap. It replaces match_id without fetching, so a reply still in flight for the previous id lands on a fragment that now points at another match.

I want each reply to be checked against the fragment's state at the moment it arrives. I will keep a counter of requests sent, requestSerial, and bump it at the start of getMatchDetail. The callback will capture the new value, together with the match_id the request was sent for, in final locals. A small helper, isCurrentRequest, will compare those two against the fragment's present state. The check needs both parts. The serial alone would still accept a reply after MyScoreDetailEventBean changed match_id, because no new request is sent there. The match id alone would miss two requests for the same match with different type values, for example when a minute change moves type from "2" to "3". The request body will use the captured requestMatchId, so the id that is sent and the id that is later compared are the same value by construction.

I considered cancelling the previous VolleyTask instead. This file never keeps a handle on the task and only calls initPOST on it, and it has no cancel call anywhere, so I will not assume such an API. Dropping stale replies on arrival also covers the case where a reply is already being delivered. I also thought about comparing a match id inside the parsed reply. That would rely on the server echoing the id in a particular field, and the file never reads such a field, so I keep the check on the client's own request state.

The check goes at the very top of success, before the Jackson parse and the JSONObject parse. A stale reply then costs nothing beyond its arrival, and none of the three children is touched, so the page never shows half-old, half-new data. fail already ignores errors. A failure of the latest request still leaves whatever the children showed before, which matches today's behaviour.

The Volley callbacks, the Handler runnable and the EventBus handlers probably all run on the main thread, since the Handler is created there and EventBus posts on the poster's thread by default. If so, a plain int counter needs no synchronisation. That still has to be checked against how the two events are posted. I compare ids with a null-safe expression because match_id can be null when the arguments or the event carried none. In that case a null request id matching a null current id still counts as current, as it does today.

One interaction is with the initial load_data. If a SelMatchEventBean arrives after the view is built but before the 500 ms delay runs out, its request gets serial n and load_data's gets n+1. Both carry the same match_id and type, so dropping the first reply loses nothing. The second reply shows the same match. Before the view exists, replies are already discarded by the null checks on the child fields, and that stays unchanged.

Example one. Select "A" (serial 1), then "B" (serial 2). B's reply arrives, and serial 2 equals requestSerial and "B" equals match_id, so it is applied. A's reply arrives next. Today it overwrites the children with A. With the check, serial 1 differs from 2 and the reply is dropped, so B stays on screen. Example two. A request for "100" is in flight when MyScoreDetailEventBean sets match_id to "200". Today the "100" data is applied. Now "100" differs from "200" and the reply is dropped. When the event carries the same id, which is probably the usual case, the reply is applied exactly as before.

Comments have to follow the behaviour. The class header gains a sentence saying that only the latest reply for the current match reaches the children. The getMatchDetail javadoc names the two reasons a reply is ignored. The MyScoreDetailEventBean comment explains that a changed match_id makes an in-flight reply stale. A test should fire two SelMatchEventBean events, deliver the replies in reverse order and assert that the children got only the second. A second test should change match_id through MyScoreDetailEventBean mid-flight and assert that the earlier reply is not applied.

@@ -4,7 +4,9 @@
  * minute from the arguments and derives the request type; onCreateViewLazy places the children and
  * schedules the first fetch 500 ms later. getMatchDetail splits the single reply among the
  * children. The fragment stays registered with EventBus from onCreate to onDestroy, and a
- * SelMatchEventBean event switches the match and fetches again.
+ * SelMatchEventBean event switches the match and fetches again. Only the reply to the latest
+ * request, and only while match_id still names the match it was requested for, reaches the
+ * children; older replies are dropped.
  */
 package com.braravex.zqmf.activity.score;
 
@@ -46,6 +48,13 @@
 	private String status;
 	private String minute;
 	private String type;
+
+	/**
+	 * Counts the match-detail requests sent so far. Each reply remembers the count of its own
+	 * request and is applied only while that count is still the latest, so a slow reply for an
+	 * earlier request cannot overwrite the children after a newer request has been sent.
+	 */
+	private int requestSerial;
 
 	/**
 	 * Packs the arguments under the same keys that onCreate reads back, so the two must stay in
@@ -140,17 +149,23 @@
 
 	/**
 	 * Sends match_id, plus type when it is not empty, and gives each child its part of the reply;
-	 * a failed request is ignored.
+	 * a failed request is ignored. A successful reply is ignored as well when a newer request has
+	 * been sent since, or when match_id no longer names the match this request was sent for.
 	 */
 	private void getMatchDetail() {
 
+		// Remember which request this is and which match it asks for, so the reply can be
+		// checked against the fragment's state when it arrives.
+		final int serial = ++requestSerial;
+		final String requestMatchId = match_id;
+
 		VolleyTask task = new VolleyTask(getActivity(), AppIntefaceUrlConfig.SCOREV2_MATCH_DETAIL_NEW);
 
 		JSONObject obj = new JSONObject();
 
 		try {
 
-			obj.put("match_id", match_id);
+			obj.put("match_id", requestMatchId);
 
 			if (!TextUtils.isEmpty(type)) {
 				obj.put("type", type);
@@ -164,6 +179,12 @@
 
 			@Override
 			public void success(String data) {
+				if (!isCurrentRequest(serial, requestMatchId)) {
+					// A newer request was sent, or the match changed, while this one was in
+					// flight; its data describes an earlier state and must not reach the
+					// children.
+					return;
+				}
 				try {
 
 					ObjectMapper mapper = new ObjectMapper();
@@ -208,11 +229,23 @@
 
 	}
 
+	/**
+	 * Tells whether the reply to the request numbered serial, sent for requestMatchId, still fits
+	 * the fragment: no later request has been sent and match_id is unchanged.
+	 */
+	private boolean isCurrentRequest(int serial, String requestMatchId) {
+		if (serial != requestSerial) {
+			return false;
+		}
+		return requestMatchId == null ? match_id == null : requestMatchId.equals(match_id);
+	}
+
 	// EventBus 事件回调
 
 	public void onEvent(MyScoreDetailEventBean eventBean) {
 		// Only match_id and status change here; type and minute keep their old values and no fetch
-		// starts, so the new values wait for the next fetch.
+		// starts, so the new values wait for the next fetch. If match_id changes, a reply still in
+		// flight for the old match is dropped when it arrives.
 		if (eventBean != null) {
 			match_id = eventBean.getMatch_id();
 			status = eventBean.getmStatus();
